Header and footer contents always start at the top of their area. Each of the left, center and right groups is laid out from y = 0, and the height passed to painting is never used. A footer with one short line therefore sits against the top edge of the footer band and leaves empty space below it. Users want to place the lines of a header or footer at the top, in the middle or at the bottom of the available height. Top must stay the default, so existing reports look exactly as they do now.

Right now `toPaintableList` takes `hfWidth`, `hfHeight`, `pageNumber` and `totalPageNumber`. Only `hfWidth` affects positions: it sets where centered and right-aligned lines start. `hfHeight` is accepted and passed through but never read. Each of the three alignment groups begins with `locationY` at 0. The left group declares it as `double locationY = 0;`, and the center and right groups reset it after the `//2居中` and `//3靠右` markers. All lines then stack downward from there. However tall the band is, the content always hugs its top edge.

Callers already pass a meaningful height. The page painter hands the header and footer their own rectangles. The HTML writer passes `(int)bounds.getHeight()` as `hfHeight`. So the information needed for vertical placement is already available at the call. It simply has no effect.

I want a per-header/footer vertical alignment setting that uses the existing `SwingConstants` values, the way `addHFElement` already chooses lists by `SwingConstants.LEFT`, `CENTER` and `RIGHT`. `SwingConstants.TOP` is the default. `CENTER` places each group's block of lines in the middle of `hfHeight`, and `BOTTOM` pushes it down to the bottom edge. Users reach it through a public getter and setter, `getVerticalAlignment` and `setVerticalAlignment`, because they must call it by name. Like `addHFElement`, any value other than the ones it recognises behaves like the first case, so anything that is not `CENTER` or `BOTTOM` lays out as top.

The layout decides x positions as it goes. For the left group they are set immediately. For center and right they are set when a line ends or at the end of the list. The y of a line, though, depends on the total height of the whole group, and that is only known after the group has been walked. I see two ways to handle this. One is to lay out as today and then shift every paintable of the group down by an offset. The other is to measure the group's height first and start `locationY` at the right value.

Shifting afterwards needs the existing position of each paintable. The only call this code makes on `HFPaintable` for positions is `setPaintLocation`, and I would rather not rely on a reader I have not checked. Measuring first needs nothing but `getSize()` on the elements, which the layout already uses everywhere. It also leaves the three layout loops untouched: only their starting y changes. So I take the measuring approach. A private helper, `getStartY`, walks one alignment list and returns the y where that group's first line begins.

The measurement has to follow the layout's own line rules exactly, or centered blocks will be off. In the loops, a line's height is the largest height among the elements on it. A new-line element that ends a non-empty line advances y by that maximum. A new-line element with nothing before it advances y by its own height. Elements after the last new line still form a line, and for center and right that trailing line is positioned at the current y. The helper keeps a running line height and a flag for whether the current line has elements, and applies those same rules. At the end it adds the trailing line if there is one. The left loop measures heights through `tmpPaintable.getHFElement()`, which for image and text elements is the element itself. So measuring the elements directly gives the same numbers. The only exception is the illegal-type branch of `createPaintable`, which substitutes a fresh `new TextHFElement()`. Such elements are already a fallback, and a slightly different height there is acceptable.

Page-number and total-page elements are a subtlety. `createPaintable` writes the page number, or `???` for a negative total, into the stored element just before the paintable is made. If an element's size depends on its text, measuring before that write would use the text of the previously painted page. To avoid this, I move the text update out of `createPaintable` into its own small method, `updatePageText`, with the same logic and the same `???` rule. `createPaintable` calls it first, exactly as before. The measuring pass also calls it before reading each size. Writing the same text twice is harmless, and the element still ends up holding the last painted page's text, as the javadoc on `createPaintable` says.

For the default, `getStartY` returns 0 immediately, before touching any element. The top case therefore does no extra work and produces exactly the positions it produces today. The page-number text is still written only by `createPaintable`. This matters because every existing report, including the XML-loaded headers and footers built in the report reader, never sets the new value and must look unchanged. The setting is not written to or read from the stored XML. It is an in-memory option for code that builds a `ReportHF`, so no saved format is affected.

When the group is taller than `hfHeight`, the free height is zero or negative. Centering would then start the block above the top edge, and bottom alignment would push its first lines out of the clip that `paint` sets with `g2d.clip(paintRectangle)`. I clamp the start to 0 in that case. Overflowing content then keeps today's behaviour: its top stays visible and the excess is cut off at the bottom. An empty list measures as height 0. Bottom alignment gives it a start of `hfHeight`, but there is nothing to draw, so nothing changes visibly.

Here is an example. A footer has a left list with text elements of heights 12 and 18 on one line, `hfHeight` is 40, and the alignment is `BOTTOM`. Under the present lines both elements are placed at y 0. With the new lines, the group measures 18 (the taller element), the free height is 22, and both start at y 22, so their line ends at 40. With `CENTER` the start is 11. Each group is measured on its own. A center list with two lines of height 12, separated by a new line, measures 24. It starts at 16 for bottom and 8 for center, so the center and left blocks both end at the bottom edge even though they differ in height.

The start y is a plain double. I do not copy the `(int)` cast used for the centered x, because that cast is a quirk of the horizontal code and is not needed here. Half of an odd free height therefore stays fractional, for example 11.5 for a free height of 23. `Point2D.Double` takes that without trouble.

`clone` needs no extra handling. The new field is an `int`, so `super.clone()` copies it, while the background keeps its separate deep copy. Some comments become inaccurate and need correcting. The javadoc of `toPaintableList` says each alignment starts at y = 0. It should say each group starts at the y chosen for the vertical alignment. The javadoc of `paint` should note that `hfHeight`, like `hfWidth`, is the size the layout divides up rather than the rectangle's.

A test should pin down several things. With the default alignment, a header with a left text and a centered page number produces the same paint locations as before. With `BOTTOM` and `hfHeight` 40, a single 12-high left element starts at 28, and with `CENTER` it starts at 14. A two-line group uses the sum of its line maxima. A leading new line with nothing before it contributes its own height. Content taller than `hfHeight` starts at 0. An unrecognised value passed to the setter lays out like top.

@@ -60,6 +60,30 @@
 	}
 
 	/**
+	 * Vertical placement of each alignment's block of lines inside hfHeight at paint time:
+	 * SwingConstants.TOP (the default) starts every block at y = 0, SwingConstants.CENTER puts it
+	 * in the middle and SwingConstants.BOTTOM against the bottom edge. Any other value lays out
+	 * like TOP.
+	 */
+	private int verticalAlignment = SwingConstants.TOP;
+
+	/**
+	 * 取页眉页脚的垂直对齐方式
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * 设置页眉页脚的垂直对齐方式
+	 * 
+	 * @param verticalAlignment SwingConstants.TOP, SwingConstants.CENTER 或 SwingConstants.BOTTOM
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	/**
 	 * 加一个靠左对齐的文本到页眉页脚中
 	 * 
 	 * @param text 要显示的文本
@@ -504,7 +528,8 @@
 	/**
 	 * Layout positions come out relative to (0,0), so the graphics copy is clipped to
 	 * paintRectangle and moved to its top-left corner; hfWidth, not the rectangle width, decides
-	 * where centered and right-aligned lines start.
+	 * where centered and right-aligned lines start, and hfHeight, not the rectangle height, is the
+	 * height the vertical alignment places each block of lines in.
 	 */
 	public void paint(Graphics2D g2d, Rectangle2D paintRectangle, int hfWidth, int hfHeight, int pageNumber,
 			int totalPageNumber) {
@@ -536,7 +561,8 @@
 	}
 
 	/**
-	 * Each alignment starts at y = 0 and stacks its lines downward on its own. A line's height is
+	 * Each alignment starts at the y chosen by getStartY for the vertical alignment (0 for the
+	 * default TOP) and stacks its lines downward on its own. A line's height is
 	 * that of its tallest element, and a new line with nothing before it advances by its own
 	 * height. New-line elements get a paintable that is discarded, so the result holds only
 	 * drawable items.
@@ -545,7 +571,7 @@
 		List hfPaintableList = new ArrayList();
 
 		double locationX = 0;
-		double locationY = 0;
+		double locationY = getStartY(getLeftList(), hfHeight, pageNumber, totalPageNumber);
 		// Paintables of the current line that no new-line element has ended yet; used for the line
 		// height and, for center and right, for the line width.
 		ArrayList tmpLineList = new ArrayList();
@@ -591,7 +617,7 @@
 
 		//2居中
 		locationX = 0;
-		locationY = 0;
+		locationY = getStartY(getCenterList(), hfHeight, pageNumber, totalPageNumber);
 		tmpLineList = new ArrayList();
 
 		list = getCenterList();
@@ -674,7 +700,7 @@
 		}
 
 		//3靠右
-		locationY = 0;
+		locationY = getStartY(getRightList(), hfHeight, pageNumber, totalPageNumber);
 		list = getRightList();
 		for (int i = 0; i < list.size(); i++) {
 			HFElement hfElement = (HFElement) list.get(i);
@@ -756,16 +782,12 @@
 
 	/**
 	 * Writes the current page number, and the total page count (or ??? when it is negative), into
-	 * the stored element itself, so the element keeps the text of the last painted page. Image
-	 * elements get an image paintable and text elements a text paintable. Any other type gets a
-	 * text paintable around a new TextHFElement built with no arguments.
+	 * the stored element itself through updatePageText, so the element keeps the text of the last
+	 * painted page. Image elements get an image paintable and text elements a text paintable. Any
+	 * other type gets a text paintable around a new TextHFElement built with no arguments.
 	 */
 	private HFPaintable createPaintable(HFElement hfElement, int pageNumber, int totalPageNumber) {
-		if (hfElement instanceof PageNumberHFElement) {
-			((PageNumberHFElement) hfElement).setText(pageNumber + "");
-		} else if (hfElement instanceof NumberOfPageHFElement) {
-			((NumberOfPageHFElement) hfElement).setText(totalPageNumber < 0 ? "???" : totalPageNumber + "");
-		}
+		updatePageText(hfElement, pageNumber, totalPageNumber);
 
 		if (hfElement instanceof ImageHFElement) {
 			return new ImageHFPaintable((ImageHFElement) hfElement);
@@ -778,6 +800,61 @@
 	}
 
 	/**
+	 * Fills in the page number, or the total page count (??? when it is negative), of a page
+	 * element; other elements are left as they are.
+	 */
+	private void updatePageText(HFElement hfElement, int pageNumber, int totalPageNumber) {
+		if (hfElement instanceof PageNumberHFElement) {
+			((PageNumberHFElement) hfElement).setText(pageNumber + "");
+		} else if (hfElement instanceof NumberOfPageHFElement) {
+			((NumberOfPageHFElement) hfElement).setText(totalPageNumber < 0 ? "???" : totalPageNumber + "");
+		}
+	}
+
+	/**
+	 * Returns the y where the first line of one alignment list starts. For TOP, and any value that
+	 * is not CENTER or BOTTOM, this is 0 without looking at the elements. Otherwise the list is
+	 * measured with the same line rules as toPaintableList (a line is as tall as its tallest
+	 * element, a new line with nothing before it adds its own height, a trailing line counts too)
+	 * and the free height below it is split in half or used whole. A block taller than hfHeight
+	 * starts at 0, so its top stays visible.
+	 */
+	private double getStartY(List list, int hfHeight, int pageNumber, int totalPageNumber) {
+		if (verticalAlignment != SwingConstants.CENTER && verticalAlignment != SwingConstants.BOTTOM) {
+			return 0;
+		}
+
+		double columnHeight = 0;
+		double lineHeight = 0;
+		boolean lineHasElements = false;
+		for (int i = 0; i < list.size(); i++) {
+			HFElement hfElement = (HFElement) list.get(i);
+			// Page texts are filled in first so the measured size matches what will be painted.
+			updatePageText(hfElement, pageNumber, totalPageNumber);
+
+			if (hfElement instanceof NewLineHFElement) {
+				columnHeight += lineHasElements ? lineHeight : hfElement.getSize().getHeight();
+				lineHeight = 0;
+				lineHasElements = false;
+			} else {
+				lineHeight = Math.max(lineHeight, hfElement.getSize().getHeight());
+				lineHasElements = true;
+			}
+		}
+
+		if (lineHasElements) {
+			columnHeight += lineHeight;
+		}
+
+		double freeHeight = hfHeight - columnHeight;
+		if (freeHeight <= 0) {
+			return 0;
+		}
+
+		return verticalAlignment == SwingConstants.CENTER ? freeHeight / 2 : freeHeight;
+	}
+
+	/**
 	 * super.clone copies the ReportHFCore state; the background is cloned as well, so changing the
 	 * copy's background leaves this one unchanged.
 	 */
